The comments state has no way to say that posting a comment failed. All it offers is the success flag, and the screen already sets that to false once a success has been handled, so a failure looks the same as a success already dealt with. We want the state to carry the failure text: loading ends, the comments, count and paged data stay, the user can dismiss the error, and a new submission result does not inherit it. A failure without any text must still register as one. States without a failure should compare, hash and print exactly as today.

The state describes the result of posting a comment with a single nullable Boolean, commentSuccess. Null can mean that nothing has been decided and true that the comment went through, which leaves false for failure. The trouble is that false is already in use: the compose code checks for true, reacts, and then writes false into the same instance so that it does not react twice. A false value therefore means "already handled" at least as often as it means "failed".

Concretely, take a state with isLoading false, some list, a count of 3 and a paged flow. If a submission succeeds and the screen consumes it, commentSuccess ends up false. If a submission fails, the best a view model can build today is the same list, count and flow with commentSuccess false. equals compares nothing else that could tell them apart, so the two states are equal, and the screen has nothing from which to show an error.

I considered giving false a strict meaning of failure and having the screen reset to null after a success. That would change what existing code writes and reads, and it still would not carry any text. A separate nullable String, commentError, is additive: null means there is no failure to show, and anything else is a failure. The flag keeps the meaning that callers already rely on.

The view model's initial state and the state updater both call the public constructor with five arguments, so that signature has to stay. It now delegates to a six-argument constructor and passes null for the error. I keep the longer one private, because an error beside commentSuccess true makes no sense, and a public constructor would invite that pairing. The way to get an error into a state is withCommentError, which always sets the flag to false alongside it.

withCommentError also sets isLoading to false, since a failed submission is finished, and takes comments, commentCount and pagedData from the current instance so the list does not vanish. The message may well come from an exception whose own message is null. Storing that null would bring back the very ambiguity I am removing, so a null message becomes an empty string. The screen can test for non-null to detect the failure and pick its own wording when the text is empty.

Dismissal gets its own method, withoutCommentError. It returns the same instance when there is no error, so calling it needlessly does not produce a new object. Otherwise it builds a state through the five-argument constructor, which drops the error and leaves everything else, including commentSuccess at false. That is the value a consumed success has too, so a dismissed failure settles into a state the screen already knows how to ignore.

The mask-driven copy needs a decision. Adding a new bit would be the obvious move, but callers passing 30 or 14 today would then silently drop an error, and keeping all five existing bits would no longer give a state equal to the source. The error belongs to the same submission result as commentSuccess, so bit 8 governs both: if the flag is kept, the error is kept, and if a new flag value is supplied, the error becomes null. With 14, the mask used when fresh paged data arrives, an error on display survives. The updater's loading branch passes a null flag through the public constructor, so the old error is gone as soon as loading starts.

Equality has to include the new field, otherwise an error state would equal the consumed one and an observer that skips equal values would probably never see it. For hashing I fold the error in only when it is non-null, so every state without one keeps its present hash. For the initial state, with isLoading false and everything else null, calling withCommentError with an empty text gives a flag of false. Without the error that combination hashes to 38347, and with it the result is 38347 times 31 plus 0, which is 1188757. States that are equal still hash equally, because equal errors are either both null or both the same text.

toString follows the same rule: the commentError part is appended before the closing bracket only when there is an error, so the text for all other states does not move. One limit remains. commentSuccess is mutable, so code could set it to true on an instance holding an error. The compose code only ever turns true into false, so it does not do this, and I leave the field as it is.

A test should pin down that a failed state differs from one with the same values and a handled success, that a null message still yields a non-null error, and that withCommentError on a loading state ends loading while keeping the list, count and flow. It should also check copy with 14 and 30 keeping the error, copy with 7 dropping it, withoutCommentError returning the same instance when there is nothing to clear, and hash and text staying unchanged for a state without an error.

@@ -1,8 +1,8 @@
 /*
  * Holds one snapshot of comments state: a loading flag, a comment list, a count, a nullable
- * commentSuccess flag and a paged data flow. The static copy method builds a new state from an old
- * one, using a bitmask to choose which fields to keep. Equality and hashing compare all five
- * fields. Every field except isLoading may be null.
+ * commentSuccess flag, a paged data flow and the error text of a failed comment submission. The
+ * static copy method builds a new state from an old one, using a bitmask to choose which fields to
+ * keep. Equality and hashing compare all six fields. Every field except isLoading may be null.
  */
 package app.comments;
 
@@ -24,14 +24,25 @@
      */
     public Boolean commentSuccess;
     public final Flow pagedData;
+    /**
+     * Non-null only after a failed submission. commentSuccess cannot tell a failure on its own,
+     * because it is also set to false once a success has been handled. An empty string is a failure
+     * that came without a text.
+     */
+    public final String commentError;
 
 
     public CommentsViewState(boolean isLoading, List comments, Integer commentCount, Boolean commentSuccess, Flow pagedData) {
+        this(isLoading, comments, commentCount, commentSuccess, pagedData, null);
+    }
+
+    private CommentsViewState(boolean isLoading, List comments, Integer commentCount, Boolean commentSuccess, Flow pagedData, String commentError) {
         this.isLoading = isLoading;
         this.comments = comments;
         this.commentCount = commentCount;
         this.commentSuccess = commentSuccess;
         this.pagedData = pagedData;
+        this.commentError = commentError;
     }
 
     /**
@@ -48,7 +59,31 @@
         Boolean commentSuccess2 = (i & 8) != 0 ? commentsViewState.commentSuccess : commentSuccess;
         Flow pagedData2 = (i & 16) != 0 ? commentsViewState.pagedData : pagedData;
         commentsViewState.getClass();
-        return new CommentsViewState(isLoading, comments, commentCount, commentSuccess2, pagedData2);
+        // The error belongs to the same submission result as commentSuccess, so bit 8 keeps both,
+        // and a newly given commentSuccess starts without an error.
+        String commentError = (i & 8) != 0 ? commentsViewState.commentError : null;
+        return new CommentsViewState(isLoading, comments, commentCount, commentSuccess2, pagedData2, commentError);
+    }
+
+    /**
+     * Returns the state after a failed submission: loading has ended, commentSuccess is false and
+     * commentError holds the message. The comments, count and paged data are kept. A null message
+     * is stored as an empty string, so that the failure can still be seen.
+     */
+    public CommentsViewState withCommentError(String message) {
+        String commentError = message != null ? message : "";
+        return new CommentsViewState(false, this.comments, this.commentCount, Boolean.FALSE, this.pagedData, commentError);
+    }
+
+    /**
+     * Returns this state with the submission error dismissed and all other fields kept, or this
+     * same instance if there is no error.
+     */
+    public CommentsViewState withoutCommentError() {
+        if (this.commentError == null) {
+            return this;
+        }
+        return new CommentsViewState(this.isLoading, this.comments, this.commentCount, this.commentSuccess, this.pagedData);
     }
 
 
@@ -73,7 +108,10 @@
         if (!Intrinsics.areEqual(this.commentSuccess, commentsViewState.commentSuccess)) {
             return false;
         }
-        return Intrinsics.areEqual(this.pagedData, commentsViewState.pagedData);
+        if (!Intrinsics.areEqual(this.pagedData, commentsViewState.pagedData)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.commentError, commentsViewState.commentError);
     }
 
     @Override
@@ -89,7 +127,11 @@
         Boolean bool = this.commentSuccess;
         int hashCode3 = (hashCode2 + (bool == null ? 0 : bool.hashCode())) * 31;
         Flow flow = this.pagedData;
-        return hashCode3 + (flow != null ? flow.hashCode() : 0);
+        int hashCode4 = hashCode3 + (flow != null ? flow.hashCode() : 0);
+        // The error is only mixed in when present, so a state without one hashes as its other
+        // five fields alone.
+        String str = this.commentError;
+        return str == null ? hashCode4 : hashCode4 * 31 + str.hashCode();
     }
 
     @Override
@@ -105,6 +147,10 @@
         sb.append(bool);
         sb.append(", pagedData=");
         sb.append(this.pagedData);
+        if (this.commentError != null) {
+            sb.append(", commentError=");
+            sb.append(this.commentError);
+        }
         sb.append(")");
         return sb.toString();
     }
